On the VIP application screen, tapping buy before job, income and age are all chosen only shows a toast asking for the starred fields. The user then has to work out which rows are still empty and open each one by hand. We want that tap to lead them through what is missing: the toast still appears, the picker for the first empty entry opens, and confirming a choice brings up the next empty one until none is left. Cancelling stops the sequence. Tapping a row directly still opens just that picker, and nothing is submitted until buy is tapped again.

The buy branch of onClick has two outcomes. When checkInput passes, it calls setInfo; otherwise it shows the toast 请填好带星标的必填资料~ and stops. That message is the same whichever entry is absent, so a user who has picked a job and an income but forgotten the age reads the same sentence as one who has picked nothing. The screen knows exactly which entries are null, because job, income and age are separate fields, yet it makes the user do the looking.

The most direct help is to open the picker that is needed. The activity already has showWheelDialog for this, and its success callback already knows when a choice has been made, since it stores the value and then calls refreshView. That point, right after the labels and button are brought up to date, is the natural place to move on to the next empty entry. Nothing new is needed on the layout or in the dialog class.

I could instead make the toast name the missing entries. That is smaller, but it still leaves up to three separate row taps, and it needs new wording assembled from pieces. Opening the picker says the same thing by showing it. I keep the existing toast text as it stands, because it explains why a wheel suddenly appears after a tap on buy.

The sequence must not leak into ordinary row taps. Someone who taps the job row wants to set the job and return to the screen. So showWheelDialog needs to know which kind of opening it is serving. One option is a boolean field on the activity, but a field goes stale: if a picker is closed by some route that reaches neither callback, the flag stays set and the next row tap behaves like part of the sequence. A final parameter captured by the listener belongs to one dialog only, so there is nothing to reset.

The wheel's type name and preselected value currently sit inline in the three row branches. The sequence needs the same pairs, and copying them would leave two places that have to agree. I move each pair into a small method, pickJob, pickIncome and pickAge, which both the row taps and the sequence use. The expressions carry over unchanged: age and job fall back to the stored profile values before anything is chosen, and income passes an empty string. showWheelDialog gains a third argument; it is package-private on an activity, so callers outside this class are unlikely.

Take a user who has chosen nothing and taps buy. Under the present lines, checkInput fails, the toast shows and that is all. Under the new lines, the toast shows and pickNextMissing finds job null, so the jobs.txt wheel opens. Confirming it sets job, refreshes the view and opens monthly_income.txt; confirming that opens age_link.txt. After the age is confirmed, all three are set, pickNextMissing matches no branch, and the user is back on the screen with everything filled in.

Now take a user who has chosen only an income, through its row, and taps buy. Today that gives the identical toast. With the change, job is still the first null entry, so its wheel opens; on confirming, income is already set and is passed over, and the age wheel comes next. Tapping the job row directly instead calls pickJob(false), so the choice is stored, the labels refresh, and no further wheel opens.

I deliberately stop short of calling setInfo when the last entry is confirmed. That call leads towards a purchase, and confirming an age on a wheel is not agreement to buy. Leaving the final tap to the user also gives them a chance to look over the three labels first. The existing checkInput guard in the buy branch remains the only way into setInfo from there.

Cancelling needs no new handling, because only the success path moves forward. One ordering detail matters, though: wheelDialog1 refers to the most recently shown picker, so the confirmed one has to be dismissed before the next is stored there. The success callback probably does that first; what still has to be checked on a device is that the dialog does nothing to wheelDialog1 after its listener returns, since it would then close the new wheel.

Tests should pin the order and the skipping: with nothing set, the types opened are jobs.txt, monthly_income.txt and age_link.txt; with one already set, it is left out. They should also pin that a row tap opens one picker only, that cancelling opens none, and that finishing the sequence does not submit. VipActivity starts this screen with the same "vip" extra, and nothing here alters what it must pass. The class comment describing a tap on buy needs to mention the incomplete case as well.

@@ -2,7 +2,8 @@
  * Collects a user's job, monthly income and age through wheel pickers, then submits them and
  * starts a VIP purchase. The chosen entries are held in job, income and age. refreshView copies
  * them into the labels and switches the buy button's background according to checkInput. Tapping
- * buy posts a signed profile update, then intoVip requests an order and opens PayActivity with
+ * buy while entries are missing opens their pickers one after another. With all three chosen it
+ * posts a signed profile update, then intoVip requests an order and opens PayActivity with
  * request code 12. An OK result for that request finishes this screen. The launching intent must
  * carry a Vip under "vip".
  */
@@ -115,11 +116,47 @@
 
 
     /**
+     * Before any job is picked, the stored profile job name preselects the wheel.
+     */
+    private void pickJob(boolean guided) {
+        showWheelDialog("jobs.txt", job == null ? UserInfoManager.getUserInfo(activity).getJob_name() + "" : job.getValue(), guided);
+    }
+
+    /**
+     * Income has no profile default, so it passes "" before any income is picked.
+     */
+    private void pickIncome(boolean guided) {
+        showWheelDialog("monthly_income.txt", income == null ? "" : income.getValue(), guided);
+    }
+
+    /**
+     * Before any age is picked, the stored profile age, turned into a string, preselects the wheel.
+     */
+    private void pickAge(boolean guided) {
+        showWheelDialog("age_link.txt", age == null ? UserInfoManager.getUserInfo(activity).getAge() + "" : age.getValue(), guided);
+    }
+
+    /**
+     * Opens the picker of the first required entry that is still empty, in the order job, income,
+     * age. Does nothing once all three are chosen.
+     */
+    private void pickNextMissing() {
+        if (job == null) {
+            pickJob(true);
+        } else if (income == null) {
+            pickIncome(true);
+        } else if (age == null) {
+            pickAge(true);
+        }
+    }
+
+    /**
      * type selects both the data set the picker shows and, in successClick, the field that
-     * receives the choice. defValue preselects an entry. For example, tapping the income row
-     * before any choice passes "monthly_income.txt" and "".
-     */
-    void showWheelDialog(final String type, String defValue) {
+     * receives the choice. defValue preselects an entry. guided makes a confirmed choice open the
+     * next missing picker. For example, tapping the income row before any choice passes
+     * "monthly_income.txt", "" and false.
+     */
+    void showWheelDialog(final String type, String defValue, final boolean guided) {
         WheelDialog wheelDialog = new WheelDialog(VipShenqingActivity.this, type, new WheelDialog.ClickListener() {
             @Override
             public void successClick(WheelDialog.Data tData) {
@@ -133,6 +170,9 @@
                     job = tData;
                 }
                 refreshView();
+                if (guided) {
+                    pickNextMissing();
+                }
             }
 
             @Override
@@ -171,17 +211,14 @@
     @Override
     public void onClick(View v) {
         if (v == layoutAge) {
-            // Before any age is picked, the stored profile age, turned into a string, preselects
-            // the wheel. Job does the same with the profile job name. Income has no profile
-            // default, so it passes "".
-            showWheelDialog("age_link.txt", age == null ? UserInfoManager.getUserInfo(activity).getAge() + "" : age.getValue());
+            pickAge(false);
         } else if (v == layoutChe) {
             // The vehicle row opens AuthActivity with type 3 instead of a picker.
             startActivity(new Intent(activity, AuthActivity.class).putExtra("type", 3));
         } else if (v == layoutIncome) {
-            showWheelDialog("monthly_income.txt", income == null ? "" : income.getValue());
+            pickIncome(false);
         } else if (v == layoutJob) {
-            showWheelDialog("jobs.txt", job == null ? UserInfoManager.getUserInfo(activity).getJob_name() + "" : job.getValue());
+            pickJob(false);
         } else if (v.getId() == R.id.quan_wheel_done) {
             wheelDialog1.dismiss();
         } else if (v.getId() == R.id.quan_wheel_cancel) {
@@ -193,6 +230,8 @@
                 setInfo();
             } else {
                 MyToast.showText(activity, "请填好带星标的必填资料~", 0).show();
+                // Filling the last entry does not submit; the user taps buy again for that.
+                pickNextMissing();
             }
         }
     }
